Memory encryption and decryption don't cope with byte counts that cannot be right. A source too long for the overhead to be added makes encrypt fail with a NegativeArraySizeException. A successful call whose reported output length is negative or larger than the output buffer ends in a bare array error in both directions.

Encrypt should refuse an over-long source with an IllegalArgumentException before any buffer is allocated. Both operations should answer an impossible reported length with an IllegalStateException that gives the length and the buffer size. Results for valid lengths, and the KSLException for a failed call, must stay as they are.

encrypt sizes its output buffer as src.length plus memoryEncryptOverheadInByte, which is 128, and hands that buffer to KSLMemoryEncrypt with a one-element array for the output length. Once the status is KSL_OK, it trusts dst_len[0] completely: either the buffer is already exactly that long and is returned, or a new array of that length is allocated and filled by System.arraycopy. decrypt finishes in the same way. Nothing on either path asks whether the numbers make sense, so a bad one surfaces as whatever the array operation happens to throw.

The first weak spot is the addition. For a source of 2147483520 bytes, adding 128 wraps to -2147483648, and the allocation throws NegativeArraySizeException. That says nothing about the real cause, which is that the argument is too long. Such a source is extreme, and many devices could never hold it, but the method does accept any byte array and the limit is easy to state. With the new check the same source gives an IllegalArgumentException that names its length. A source of 2147483519 bytes still passes the check, because its sum is exactly Integer.MAX_VALUE; the allocation may then fail for lack of memory, which is an honest answer.

The second weak spot is the reported length. Take a 20-byte source, so dst holds 148 bytes. If dst_len[0] comes back as 200 with an OK status, the present code allocates 200 bytes and arraycopy then fails with an index error, because it tries to read past the end of dst. If it comes back as -1, the allocation throws NegativeArraySizeException. A very large value could even exhaust memory before the copy is attempted. With the change, 200 gives an IllegalStateException reading "Reported length 200 does not fit buffer of 148 bytes", and -1 gives the same text with -1 in it. I don't know that the native side ever reports such a length; the point is that the code has no clear answer if it does.

I considered throwing KSLException here, since that is what a failed call gives. In these lines it is built from the native status, though, and the status in this case is KSL_OK, so wrapping it would tell the caller that an error occurred with a success code. Inventing a number of my own could collide with a real one. IllegalStateException is the better fit for a call that claims success and contradicts itself, while IllegalArgumentException fits the over-long source because the caller can fix that.

Clamping the length to the buffer is another option, and I reject it. It would return bytes of which nobody knows how many are meaningful, and for encrypt the damage might only show much later, when someone tries to decrypt them. Failing at once is kinder.

The closing steps of encrypt and decrypt are identical today, comment included, so the range check would have to be written twice. I would rather put the check, the exact-fit shortcut and the copy into one private static helper that both methods return through. The remark about the possibly unnecessary copy moves there too, worded so that it covers both directions instead of speaking only of encrypted data.

Valid lengths must behave as before. When the reported length equals the buffer length, the same array is returned without a copy. When it is shorter, a new array of exactly that length comes back, so 100 reported for the 148-byte buffer still gives 100 bytes. Zero is in range and still gives an empty array. The status test runs first, so a failed call still throws KSLException whatever sits in dst_len. A caller notices a difference only where an array error used to escape, and both new exceptions are unchecked, so no signature changes.

A test needs a stand-in for the native calls that lets it choose the status and the length. It should pin down an exact fit, a shorter length, zero, -1 and one more than the buffer size, for both directions, and a failing status paired with a nonsense length. The over-long source is probably impractical to allocate in an ordinary test run, so the boundary of 2147483519 is best confirmed by reading the comparison.

@@ -103,6 +103,12 @@
     private static final int memoryEncryptOverheadInByte = 128;
 
     public byte[] encrypt(byte[] src, int cipher_type) {
+        // the buffer size below must not overflow int.
+        if (src.length > Integer.MAX_VALUE - memoryEncryptOverheadInByte) {
+            throw new IllegalArgumentException("Source too long to encrypt: "
+                    + src.length + " bytes");
+        }
+
         // Gives a ciphertext buffer sized to the plaintext length plus 128 bytes.
         byte[] dst = new byte[src.length + memoryEncryptOverheadInByte];
         int[] dst_len = new int[1];
@@ -111,17 +117,7 @@
             throw new KSLException(ret);
         }
 
-        // Note: this may cause unnecessary memory copy.
-        // We could return only encrypted data length, and expect caller
-        // to always use dst as well as the length.
-        // But this may be confusing.
-        if (dst.length == dst_len[0]) {
-            return dst;
-        } else {
-            byte[] dst2 = new byte[dst_len[0]];
-            System.arraycopy(dst, 0, dst2, 0, dst_len[0]);
-            return dst2;
-        }
+        return trimToLength(dst, dst_len[0]);
     }
 
     public byte[] decrypt(byte[] src) {
@@ -135,17 +131,7 @@
             throw new KSLException(ret);
         }
 
-        // Note: this may cause unnecessary memory copy.
-        // We could return only encrypted data length, and expect caller
-        // to always use dst as well as the length.
-        // But this may be confusing.
-        if (dst.length == dst_len[0]) {
-            return dst;
-        } else {
-            byte[] dst2 = new byte[dst_len[0]];
-            System.arraycopy(dst, 0, dst2, 0, dst_len[0]);
-            return dst2;
-        }
+        return trimToLength(dst, dst_len[0]);
     }
 
     /**
@@ -196,6 +182,24 @@
         }
 
         return new KSLRandomAccessFile(new CryptoHandle(handle[0]));
+    }
+
+    // Cuts an output buffer down to the length reported by the native call.
+    // Note: this may cause unnecessary memory copy.
+    // We could return only the data length, and expect caller
+    // to always use the buffer as well as the length.
+    // But this may be confusing.
+    private static byte[] trimToLength(byte[] buf, int length) {
+        if (length < 0 || length > buf.length) {
+            throw new IllegalStateException("Reported length " + length
+                    + " does not fit buffer of " + buf.length + " bytes");
+        }
+        if (buf.length == length) {
+            return buf;
+        }
+        byte[] trimmed = new byte[length];
+        System.arraycopy(buf, 0, trimmed, 0, length);
+        return trimmed;
     }
 
     // ~abstract inner classes
